Textures are always drawn with linear filtering. When small sprites or pixel fonts are scaled up by the game scale, they come out blurred, and a pixel-art game cannot ask for sharp, blocky scaling instead. The renderer's constructor takes a boolean option that it ignores today. I want a game to be able to choose nearest-neighbour filtering, either from the start or while running. Textures that are already loaded should switch on the next frame, without a reload. Games that pass false, as the engine does now, must look exactly as they do today.

Right now `load` decodes the PNG, generates a name, binds it and sets one parameter: `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. The comment there explains why. There are no mipmaps, and the default mipmap minification filter would leave the texture incomplete. The magnification filter is never set, so it stays at the GL default, which is also `GL_LINEAR`. Every texture is therefore bilinearly filtered both ways.

The primitives draw at `scaleX *= params.gameScale`, so at most scales above one a single texel covers several view pixels. With linear filtering, the edges of small sprites and glyphs come out soft. There is no way to ask for anything else. The constructor's `option` argument is documented as unused and is never stored.

I want a nearest-filtering choice that can be set in two ways. The constructor argument gives the starting value, since it is already there and ignored. The engine constructs the renderer with `false`, and the tests do too. So if `false` means linear, nothing changes for any current caller. A `synchronized` setter lets a game switch at runtime, for example from an options screen. That setter is the one name a user has to call, so it needs a clear name: `setNearestFiltering`.

The setter cannot touch GL itself, because it runs on the engine or UI thread. The class already handles this for deletes and loads: a request flag is set under the object's lock, and `onDrawFrame` acts on it on the GL thread. I follow that pattern. The setter stores the new value and raises `mFilterChangeRequested`, but only when the value actually changes, so calling it repeatedly costs nothing. On the next frame, `onDrawFrame` walks `ObjectRegistry.libraryPrimative.getTextures()`. For each texture with `loaded` set, it binds the texture through `OpenGLSystem.bindTexture`, the same way `load` does, and reapplies the filter. Then it clears the flag.

Textures that are not loaded are skipped. They will get the current setting when `load` runs, because `load` calls the same helper. I put the new block after the delete pass and before the load pass. Textures deleted in that frame are then already marked not loaded and are skipped. Textures loaded in that frame read `mNearestFiltering` directly, so they are correct either way.

The helper `applyFilter` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on the bound texture. Magnification is the case that matters for sharp scaling, so it has to be set explicitly. Minification follows the same choice, and neither value ever uses a mipmap mode, so the completeness concern in the old comment still holds. I move that comment onto the helper. An alternative would be to keep the one-line min filter in `load` and bolt the mag filter on elsewhere. I prefer a single helper, because then the per-frame update and the load path cannot drift apart.

For an example, take a 16×16 glyph texture drawn at a total pixel scale of 3. Today, `load` sets MIN to `GL_LINEAR` (9729) and MAG is left at the default `GL_LINEAR`, so the glyph is interpolated across its 48-pixel span and the edges blur. Under the new lines with `option` false, `applyFilter` sets MIN and MAG both to `GL_LINEAR`: the same state as today, only explicit. With `option` true, or after `setNearestFiltering(true)`, both become `GL_NEAREST` (9728). Each texel becomes a clean 3×3 block. Calling `setNearestFiltering(true)` a second time raises no request.

The edge cases are modest. A change requested while paused sits in the flag until frames resume. Textures lost with the context are presumably reloaded through `load`, which applies the current setting anyway. The GL binding changes during the update pass, but drawing binds its own textures, probably through the same `OpenGLSystem` call, so that should be safe; it is worth checking in the primitive's draw path.

A test should construct with `false`, request a load, draw a frame and check that both filter parameters are `GL_LINEAR`. It should then call the setter with `true`, draw one frame and check that an already-loaded texture reports `GL_NEAREST` for both. Constructing with `true` should give `GL_NEAREST` straight from `load`.

@@ -35,14 +35,19 @@
 	private int								mHeight;
 	private int[]							mName = new int[1];
 	private BitmapFactory.Options			mOptions = new BitmapFactory.Options();
-
-	/**
-	 * The third argument is unused.
+	/** True for nearest texture filtering, which keeps pixel art sharp when scaled. */
+	private boolean							mNearestFiltering;
+	private boolean							mFilterChangeRequested;
+
+	/**
+	 * The third argument chooses nearest texture filtering from the start; false keeps linear
+	 * filtering.
 	 */
 	public GameRenderer(Context context, RenderPartner partner, boolean option)
 	{
 		mContext = context;
 		mPartner = partner;
+		mNearestFiltering = option;
 		// PNGs load at their own size, not scaled for the screen density.
 		mOptions.inScaled = false;
 	}
@@ -104,6 +109,19 @@
 	public synchronized void requestDeleteAllTextures()
 	{
 		mDeleteAllRequested = true;
+	}
+
+	/**
+	 * Chooses nearest filtering, which keeps pixel art sharp when scaled, or linear filtering.
+	 * Loaded textures change on the next frame; textures loaded later take it on load.
+	 */
+	public synchronized void setNearestFiltering(boolean nearest)
+	{
+		if(mNearestFiltering != nearest)
+		{
+			mNearestFiltering = nearest;
+			mFilterChangeRequested = true;
+		}
 	}
 
 	@Override
@@ -155,6 +173,19 @@
 			mDeleteRequested = mDeleteAllRequested = false;
 		}
 
+		if(mFilterChangeRequested)
+		{
+			for(PrimativeTexture texture : ObjectRegistry.libraryPrimative.getTextures())
+			{
+				if(texture.loaded)
+				{
+					OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, texture.name);
+					applyFilter(gl);
+				}
+			}
+			mFilterChangeRequested = false;
+		}
+
 		if(mLoadRequested)
 		{
 			for(PrimativeTexture texture : ObjectRegistry.libraryPrimative.getTextures())
@@ -228,10 +259,20 @@
 		texture.width = bitmap.getWidth();
 		texture.height = bitmap.getHeight();
 		OpenGLSystem.bindTexture(GL10.GL_TEXTURE_2D, texture.name);
-		// There are no mipmaps, so the default mipmap filter would leave the texture incomplete.
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		applyFilter(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 		texture.loaded = true;
 	}
+
+	/**
+	 * Sets both filters of the bound texture to nearest or linear. There are no mipmaps, so the
+	 * default mipmap minification filter would leave the texture incomplete.
+	 */
+	private void applyFilter(GL10 gl)
+	{
+		float filter = mNearestFiltering ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
 }
